Reading a relative price label is harder to follow than it should be. The same missing-field check is written out in full for percentage and again for textColor, and the null handling for roundOff sits as a multi-line branch in the middle of a switch whose neighbouring case is a one-liner. Please tidy this so the rule for required fields is stated once and the read loop shows plainly which key fills which value. Behaviour must stay the same: the same results, the same field reported when one is missing, and null still accepted for roundOff.

The read loop in fromJson does two jobs at once. It maps each selected key to a local variable, and it also spells out what to do when a value is null, in two different senses. For roundOff a null is a legal value on the wire; for percentage and textColor a null local means that the key was never read. Both meanings are written inline at the deepest indentation of the method, so the short mapping from key to value is hard to pick out.

The clearest duplication is in the default branch. The percentage check and the textColor check have the same shape: compare with null, call Assertions.missingField with the reader and the field name, then throw null. Only the variable and the string differ. Two copies mean the name and the variable have to be paired correctly in each, and a further required field would bring another four lines. One generic method, requireField, can take the reader, the value and the name, and hand the value back when it is present. Because it returns the value, the constructor arguments themselves can say which parts are required, and roundOff stands out as the one passed through bare.

The roundOff case is not duplicated, but it is the only case here that needs an if and an else with an assignment in each. Moving it into readRoundOff lets the null path return early and leaves the case as a single assignment in the compact form used by the textColor case next to it. I do not want to drop the explicit null check and pass everything to the enum serializer, since the present comment says the check exists to keep a JSON null away from it. A null-tolerant adapter wrapped around the serializer would be another route, but that brings in a different library path for a gain of a few lines, and its handling would have to be checked first.

One detail in the present branch looks redundant and is not: roundOff is set to null after skipValue. If the key appears twice, first with an enum value and then with null, the local must end as null. Since the result of readRoundOff is always assigned, that still holds. The skipValue call has to stay as well, because otherwise the null token would remain unread when the loop next asks for a name.

Order matters for the missing-field report. Today percentage is tested before textColor, so an object with neither reports percentage. Java evaluates constructor arguments from left to right, and percentage is the first argument, so the same field is reported first. I keep the throw null after missingField in the shared method; missingField probably never returns normally, but the existing code follows it that way and I see no reason to depart from it.

Two inputs show the equivalence. With percentage 0, a textColor object and no roundOff, the present check sees a boxed Integer holding 0, which is not null, and the result carries 0 and a null roundOff; requireField gets the same Integer, returns it, and the result is the same. With only a textColor object, percentage is still null at the default branch, and missingField is called with "percentage" both before and after. The comment about a zero percentage is still worth having, so it moves to the shared check, where it now applies.

The method is called from PercentageDiscountAdapter as fromJson(reader, context), and its signature does not change, so that call needs nothing. Both new methods are private. Tests should pin down a percentage of 0, an absent roundOff, an explicit null roundOff, a roundOff value followed by a repeated null, each required field missing alone, and both missing together with percentage reported.

@@ -23,6 +23,25 @@
 
     public static final List keys = kotlin.collections.CollectionsKt.listOf(new String[]{"percentage", "roundOff", "textColor"});
 
+    // Consuming a JSON null here keeps it away from the enum serializer; an absent and a null
+    // roundOff both end as null.
+    private static DiscountValueRoundOff readRoundOff(JsonReader reader, CustomScalarAdapters context) throws IOException {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.skipValue();
+            return null;
+        }
+        return (DiscountValueRoundOff) ApiSerializer.serialEnumValueSerializer.fromJson(reader, context);
+    }
+
+    // A null value means the key was never read, not a zero value; a boxed percentage of 0 passes.
+    private static <T> T requireField(JsonReader reader, T value, String name) throws IOException {
+        if (value == null) {
+            Assertions.missingField(reader, name);
+            throw null;
+        }
+        return value;
+    }
+
     public static RelativeProductPromotionPriceLabelParts fromJson(JsonReader reader, CustomScalarAdapters context) throws IOException {
         Integer percentage = null;
         DiscountValueRoundOff roundOff = null;
@@ -30,34 +49,15 @@
         while (true) {
             switch (reader.selectName(keys)) {
                 case 0:percentage = Adapters.IntAdapter.fromJson(reader, context);break;
-                case 1:
-                    // Consuming a JSON null here keeps it away from the enum serializer; an absent
-                    // and a null roundOff both end as null.
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.skipValue();
-                        roundOff = null;
-                    } else {
-                        roundOff = (DiscountValueRoundOff) ApiSerializer.serialEnumValueSerializer.fromJson(reader, context);
-                    }
-                    break;
+                case 1:roundOff = readRoundOff(reader, context);break;
                 // ObjectAdapter is told to buffer the nested object before
                 // TypenameOnlyWrapperAdapter reads it.
                 case 2:textColor = (TextColorWrapper) new ObjectAdapter(TypenameOnlyWrapperAdapter.INSTANCE, true).fromJson(reader, context);break;
                 default:
-                    // percentage is a boxed Integer, so null means the key was never read, not a
-                    // zero value; a percentage of 0 passes.
-                    if (percentage == null) {
-                        Assertions.missingField(reader, "percentage");
-                        throw null;
-                    }
-                    if (textColor == null) {
-                        Assertions.missingField(reader, "textColor");
-                        throw null;
-                    }
                     return new RelativeProductPromotionPriceLabelParts(
-                            percentage,
+                            requireField(reader, percentage, "percentage"),
                             roundOff,
-                            textColor
+                            requireField(reader, textColor, "textColor")
                     );
             }
         }
